Setting a beauty filter from JavaScript is fragile. Any image string that cannot be decoded silently removes the filter that is already active, which looks the same as a deliberate request to clear it. Stray whitespace around a path, or a data URL such as canvas output produces, probably counts as undecodable. The green-screen file and the motion template forward an empty string as is, so there is no dependable way to switch them off. Bad input should leave the current filter alone, and blank input should mean "off" consistently.

Today `setFilter` takes whatever string JavaScript sends and hands it straight to `TXCommonManager.convertToBitmap`. It then passes the result to `txBeautyManager.setFilter`, whatever that result is. The comment above the method spells out the consequence. An empty string gives a null bitmap, and data that cannot be decoded can also yield null, and both are passed on. So the SDK receives the same null whether the caller asked for no filter or sent a broken image. Since a null bitmap is what removes the filter, a typo or a truncated Base64 string from JavaScript wipes out the filter that was on screen. The JS side learns nothing, because these methods return void.

The inputs that fail are not only exotic ones. According to that same comment, a path is recognised by ending in .png, .jpg or .jpeg. A path with a trailing space or newline, such as "/sdcard/lut.PNG ", therefore does not end in any of those and is treated as Base64. That probably fails, and the filter is cleared. The same probably happens to a data URL like "data:image/png;base64,iVBOR…", which is the usual shape of image data produced in JavaScript. Its "data:image/png;base64," header is probably not stripped before decoding. If the decoder throws on malformed Base64 rather than returning null, which is likely, the exception escapes from a method that runs on the UI thread.

The two other string setters have the mirror-image problem. `setGreenScreenFile` and `setMotionTmpl` forward their argument untouched, so an empty string reaches the SDK as an empty path or name. `setFilter` already relies on null to mean "no filter". For the other two effects the SDK's off switch is most likely a null argument as well. As written, a JS caller that sends "" to turn green screen off is asking the SDK to load a file with an empty name.

What I want is one rule for all three string arguments. The value is trimmed first. A null or blank value means "switch this effect off" and reaches the SDK as null. For the filter, a non-blank value that cannot be turned into a bitmap means "leave things as they are", and `setFilter` is simply not called. That keeps the intentional-clear path working exactly as before. An empty string still results in `setFilter` being given null, now directly instead of via `convertToBitmap("")`. Only the accidental clear goes away.

I put the normalisation in one small static helper, `normalizeSource`. It returns null for null or blank input and the trimmed string otherwise, so the three setters cannot drift apart. Decoding goes in a second helper, `decodeFilter`, which works on an already normalised, non-null string. It strips a data URL header when the string starts with "data:" in any case. In that case it requires the part before the first comma to end in ";base64", again in any case. It then calls `convertToBitmap` inside a try that turns a `RuntimeException` into null. A data URL that is not Base64 encoded, or that has no comma at all, gives null as well. In `setFilter`, null from the decoder then means "do nothing". The two string constants for the header pieces sit at the top of the class.

I considered catching only `IllegalArgumentException`, which is what a Base64 decoder normally throws. But I do not know exactly what `convertToBitmap` does for files it cannot read. The point is that no input from JavaScript should take down the UI thread or clear the filter, so catching `RuntimeException` is the safer boundary here. I also considered checking in this class whether the green-screen file exists. I decided against it because such paths may well be in a form that `java.io.File` does not resolve, and a check like that could reject paths that work today.

The data URL stripping is harmless even if `convertToBitmap` already copes with data URLs. After stripping, it just receives plain Base64, which the method comment says it accepts. Paths are never affected because they do not start with "data:". Trimming is also safe for Base64. It only touches the ends of the string, and whitespace there is not part of the encoded data.

To see the difference on concrete values: for setFilter("  /sdcard/lut.PNG "), the present code passes the untrimmed string along. It is treated as Base64 because it does not end in ".png", decoding fails, and the active filter is replaced by none. With the new lines the string becomes "/sdcard/lut.PNG", which ends in a recognised suffix in another letter case, and the filter is loaded. For setFilter("abc"), the present code most likely gets null back and clears the filter. The new code gets null from `decodeFilter` and does not touch the manager, so the previous filter stays.

For setGreenScreenFile("") the present code calls `setGreenScreenFile("")`, while the new code calls it with null. For a real path like "/sdcard/bg.mp4" both versions pass the same string, since there is nothing to trim. `setMotionTmpl` behaves the same way. Callers that already pass proper, non-blank values see no difference in either method.

A null argument, which a JS caller can send explicitly, used to go to `convertToBitmap(null)` in `setFilter`. What happened there depended on that method, and a NullPointerException is quite possible. Now null takes the clearing path like the empty string does. For the other two setters, null was already forwarded as null and still is.

I pass the null for clearing as `(Bitmap) null` so the call stays unambiguous if `TXBeautyManager.setFilter` ever gets an overload. That needs an import of `android.graphics.Bitmap`, which is also the declared type of the local that holds the decoded filter. `convertToBitmap` probably returns exactly that type, since its result already goes to `setFilter`.

Several comments become false and have to be rewritten. The file header says values reach the SDK unchanged and the filter image is the only argument transformed. Now string arguments are trimmed, and blanks become null. The `setFilter` comment says undecodable data is passed on as null, which is the very behaviour being fixed. The `setGreenScreenFile` comment says the file is handed over as given, and the `setMotionTmpl` comment says the name is forwarded as a plain string. Each gets a sentence about trimming and the blank-means-off rule. The remark that there is no check that the template exists stays true and remains.

Everything else stays as it is: the numeric and boolean setters, the lookup of the manager at call time, and the silent no-op when no manager is stored. Module registration under "TX-LVB-Beauty" is unaffected, since the class name and all public method names and signatures are unchanged.

A test should pin down the following. A blank or whitespace-only filter string leads to exactly one `setFilter` call with null. A string that fails to decode, or makes the decoder throw, leads to no `setFilter` call at all. A Base64 data URL with an upper-case "BASE64" marker reaches `convertToBitmap` as the bare payload. A path with surrounding whitespace arrives trimmed. `setGreenScreenFile` and `setMotionTmpl` turn "" and "   " into null but leave a real value untouched. One more case should confirm that none of this touches the manager when `TXCommonManager` holds none.

@@ -2,11 +2,16 @@
  * Forwards beauty, face-shaping, filter, green-screen and motion-template settings from JavaScript
  * to the beauty manager stored in TXCommonManager. Each method looks the manager up at call time
  * and does nothing when it is null, so settings sent before a manager is stored are lost rather
- * than queued. Values reach the SDK unchanged, with no clamping or conversion here; the filter
- * image is the only argument transformed first, through TXCommonManager.convertToBitmap.
+ * than queued. Numeric and boolean values reach the SDK unchanged, with no clamping or conversion
+ * here. String arguments are trimmed, and a null or blank string is passed on as null so that the
+ * effect is switched off. The filter image is additionally decoded through
+ * TXCommonManager.convertToBitmap, and an image that cannot be decoded leaves the current filter
+ * in place.
  */
 package com.velrotor.txlvb.common;
 
+import android.graphics.Bitmap;
+
 import com.tencent.liteav.beauty.TXBeautyManager;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -14,6 +19,9 @@
 
 public class TXBeautyModule extends UniModule {
 
+  private static final String DATA_URL_PREFIX = "data:";
+  private static final String BASE64_SUFFIX = ";base64";
+
   /**
    * Not cached, so a manager that is replaced or cleared in TXCommonManager takes effect on the
    * next call.
@@ -23,6 +31,40 @@
   }
 
   /**
+   * Trims a string argument from JavaScript and maps null or blank values to null, which the
+   * string setters treat as a request to switch the effect off.
+   */
+  private static String normalizeSource(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Decodes a normalized, non-null filter source. A Base64 data URL is reduced to its payload
+   * first. Returns null when no bitmap can be made, including when decoding throws, so that a
+   * failed decode can be told apart from a request to clear the filter.
+   */
+  private static Bitmap decodeFilter(String source) {
+    String data = source;
+    if (data.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+      int comma = data.indexOf(',');
+      if (comma < 0 || !data.regionMatches(true, comma - BASE64_SUFFIX.length(), BASE64_SUFFIX, 0,
+          BASE64_SUFFIX.length())) {
+        return null;
+      }
+      data = data.substring(comma + 1).trim();
+    }
+    try {
+      return TXCommonManager.convertToBitmap(data);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * These methods return void and run on the UI thread by default, so JS gets no result and cannot
    * tell whether a manager was present.
    */
@@ -152,14 +194,23 @@
 
   /**
    * image may be a file path ending in .png, .jpg or .jpeg in any letter case, or Base64 image
-   * data. An empty string gives a null bitmap, which is still passed on to the SDK, and data that
-   * cannot be decoded can also yield null.
+   * data, either bare or as a Base64 data URL. Surrounding whitespace is ignored. A null or blank
+   * value removes the filter. A non-blank value that cannot be decoded leaves the current filter
+   * in place instead of clearing it.
    */
   @UniJSMethod
   public void setFilter(String image) {
     TXBeautyManager txBeautyManager = getTXBeautyManager();
     if (txBeautyManager != null) {
-      txBeautyManager.setFilter(TXCommonManager.convertToBitmap(image));
+      String source = normalizeSource(image);
+      if (source == null) {
+        txBeautyManager.setFilter((Bitmap) null);
+      } else {
+        Bitmap filter = decodeFilter(source);
+        if (filter != null) {
+          txBeautyManager.setFilter(filter);
+        }
+      }
     }
   }
 
@@ -172,13 +223,14 @@
   }
 
   /**
-   * file is handed to the SDK as given; unlike setFilter, nothing is decoded here.
+   * file is trimmed but, unlike setFilter, nothing is decoded here. A null or blank value is
+   * passed on as null so that green screen is switched off.
    */
   @UniJSMethod
   public void setGreenScreenFile(String file) {
     TXBeautyManager txBeautyManager = getTXBeautyManager();
     if (txBeautyManager != null) {
-      txBeautyManager.setGreenScreenFile(file);
+      txBeautyManager.setGreenScreenFile(normalizeSource(file));
     }
   }
 
@@ -203,13 +255,14 @@
   }
 
   /**
-   * tmplName is forwarded as a plain string, with no check that such a template exists.
+   * tmplName is trimmed and forwarded as a plain string, with no check that such a template
+   * exists. A null or blank value is passed on as null so that the motion template is removed.
    */
   @UniJSMethod
   public void setMotionTmpl(String tmplName) {
     TXBeautyManager txBeautyManager = getTXBeautyManager();
     if (txBeautyManager != null) {
-      txBeautyManager.setMotionTmpl(tmplName);
+      txBeautyManager.setMotionTmpl(normalizeSource(tmplName));
     }
   }
 
